Key handling on card screens ignores what the user can see. While content is loading, or after loading has failed, the cards are hidden, yet the hidden active card still receives every key press and release. Also, when an arrow key turns the page, its release lands on the card that has just become active, which never saw the press. Hidden cards should get no new presses, and a release should go to the card that was offered the press. Vertical arrows stay swallowed, and key handling for visible cards otherwise stays as it is.

The loading callbacks and the key handlers in this screen know nothing of each other. onLoadingStarted and onLoadingError set the pager and the titles header to visibility 3, the value the code uses for hidden, and onLoadingCompleted sets both to 1. keyDown then begins with GdxHelper.keyDown on getActivePage(), with no condition on any of that. If an adapter is already in place when a reload starts, there is still an active card, and it keeps reacting although nobody can see it.

The release side has a different fault. keyUp asks for getActivePage() at the moment of the release, not at the moment of the press. Those are the same card only if nothing moves in between. The comment in keyDown says horizontal navigation reaches the pager when the card declines it, and the pager's whole purpose is to change the active card, so a page turn is exactly the case where the two differ.

Take two cards, A at index 0 and B at index 1, with A active. The user presses the right arrow, A declines it, and the pager makes B active. Under the present lines the release goes to GdxHelper.keyUp with B, assuming the active card has already changed by then. B gets the end of a press whose start it never saw, and A, which was offered the start, never learns that it ended. With the new lines the press stores A under that keycode, and the release takes A back out and goes to A.

For the hidden case, suppose A is active, onLoadingStarted runs, and the user presses the confirm key. Today A gets the press while the pager is at visibility 3 and may well act on it. With the new lines mContentShown is false, so keyDown stores null for that keycode and hands the key to super.keyDown. The release finds the null entry, skips the cards and goes to super.keyUp.

The two faults belong together, because fixing only the first would create a new problem. If I simply refused keys while the cards are hidden, a press made on A just before a reload would lose its release, and A could stay in a pressed look. So hiding the cards must stop new presses but still let an old press finish where it began. That needs a memory of who was offered each key.

I considered reading the visibility back from the pager instead of keeping a flag. The code here only ever sets visibility, with bare numbers, and I would have to check that a matching getter exists and what it returns. A boolean written by the same helper that sets the two visibilities cannot drift from them as long as all three callbacks go through it. It starts as true, because a screen that never calls onLoadingStarted has not hidden anything.

For the memory I use a map from keycode to card rather than a single field. A remote or keyboard can have two keys down at once, and one field would let the second press erase the owner of the first. The map also separates two situations a single reference would merge: a key with a null entry, whose press was seen but offered to no card, and a key with no entry at all, whose press never passed through this keyDown.

A release with no entry keeps today's route to the active card, provided the cards are shown. Subclasses such as AbstractTabScreen build on this class, and one of them may probably answer a key-down itself without calling super while still passing the key-up on. Dropping such releases would change what their cards get now, and nothing in the need calls for it. If the cards are hidden, that release goes to no card either.

Held keys repeat, so keyDown can run several times before one release. When the cards are shown, each repeat is offered to the card that is active then, and the map keeps the latest one. Holding the right arrow from A through B therefore ends on the last card that was offered the key. When the cards are hidden, a repeat must not overwrite an existing entry, otherwise a press begun on A would lose its owner as soon as loading starts, so null is stored only if the key has no entry.

The entry has to be written before the card is called. A card may react to a press by opening another screen, and that probably leads to onHideView within the same call. If I stored the card afterwards, the entry would outlive the clearing. onHideView therefore empties the map, since the rest of any held press will most likely go to whatever screen comes next, and a stale entry should not catch an unrelated release when this screen returns.

While the cards are hidden, vertical arrows must still be swallowed, as the present comment promises, so the early branch returns true for them and gives everything else to super.keyDown. Horizontal arrows no longer reach the pager in that state, which means the user cannot page blindly through cards that are not on screen. They arrive in the parent class instead, as they would if both card and pager declined them, so this should be a route it already copes with; that is worth a quick check.

The callbacks keep their signatures and what they do to the spinner. NewsScreen calls onLoadingStarted and onLoadingError, and ChannelCategoriesScreen calls onLoadingCompleted, and those calls need no change. Both end in the same visibilities as before, because the helper maps shown to 1 and hidden to 3 for pager and header alike. What their users will notice is only that keys stop reaching cards during loading and after an error.

One risk remains around recycled cards. If the pager recycles or replaces A between press and release, A still gets the release, though it may by then be off screen or stand for other content. I accept this, because a reused card that is told the key is up is in a better state than one left thinking it is down. It still has to be checked that GdxHelper.keyUp copes with an actor that is no longer attached; the null case I exclude myself.

A test should pin down the page turn first: press on A, active card becomes B, release reaches A and not B. Then a press during loading should reach no card, and its release should reach none even if onLoadingCompleted runs in between. A press on A followed by onLoadingStarted, a repeat, and then the release should still end on A. Finally, a vertical arrow during loading should return true, and after onHideView a lone release should go to the active card as it does now.

@@ -1,4 +1,7 @@
 package tv.privara.frontstagesdk.screens;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.backends.android.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -83,6 +86,17 @@
     /** card titles view */
     protected ActorPagerHeader mTitlesHeader;
     
+    /**
+     * False from the start of loading until it completes, and after a loading error. Initially
+     * true, because a screen that never reports loading has not hidden its cards.
+     */
+    private boolean mContentShown = true;
+    /**
+     * For every key that is held down: the card that was offered its latest key-down. The value is
+     * null when no card was offered the press, so no card should get the release either.
+     */
+    private final Map<Integer, Actor> mPressedCards = new HashMap<Integer, Actor>();
+    
     public PagerScreen(GLListener context) {
         super(context);
         setLayoutWithGravity(false);
@@ -153,6 +167,9 @@
     @Override
     public void onHideView() {
         super.onHideView();
+        // Keys still held now are most likely released on another screen. A stale entry must not
+        // catch an unrelated release when this screen is shown again.
+        mPressedCards.clear();
         // The popup is dismissed on hide so it does not stay up after this screen leaves view.
         mSpinnerPopup.dismiss();
     }
@@ -162,8 +179,7 @@
      */
     protected void onLoadingStarted() {
         // hide content and title
-        mPager.setVisibility(3);
-        mTitlesHeader.setVisibility(3);
+        setContentShown(false);
         // show progress after short delay (give content some time to be loaded)
         GdxHelper.runOnGdxThread(mShowProgressBar, MiscHelper.getSpinnerShowDelay());
     }
@@ -177,8 +193,7 @@
         // The pending show task is removed first. Otherwise it could still fire afterwards and
         // show the spinner over the loaded content.
         mProgressBar.setVisibility(3);
-        mPager.setVisibility(1);
-        mTitlesHeader.setVisibility(1);
+        setContentShown(true);
     }
     
     /**
@@ -190,8 +205,19 @@
         // The pending task is removed for the same reason, so the spinner cannot appear after the
         // error.
         mProgressBar.setVisibility(3);
-        mPager.setVisibility(3);
-        mTitlesHeader.setVisibility(3);
+        setContentShown(false);
+    }
+    
+    /**
+     * Show or hide the cards together with their titles. Key handling follows the same state, so
+     * the visibility of the pager should only be changed here.
+     */
+    private void setContentShown(boolean shown) {
+        mContentShown = shown;
+        // 1 is visible, 3 is hidden
+        int visibility = shown ? 1 : 3;
+        mPager.setVisibility(visibility);
+        mTitlesHeader.setVisibility(visibility);
     }
     
     /**
@@ -285,11 +311,46 @@
         getLayouter(mProgressBar).centerIn(getScreenGroup());
     }
     
+    /**
+     * Offer a key-down to the active card and remember that card for the matching key-up.
+     * @return true if the card handled the key
+     */
+    private boolean sendKeyDownToCard(int keycode, int character) {
+        Actor card = getActivePage();
+        // This is stored before the call, because the card may react by leaving this screen, and
+        // the entry must not outlive the clearing in onHideView.
+        mPressedCards.put(keycode, card);
+        return GdxHelper.keyDown(card, keycode, character);
+    }
+    
+    /**
+     * Send a key-up to the card that was offered the key-down, even if another card has become
+     * active or the cards have been hidden since then.
+     * @return true if the card handled the key
+     */
+    private boolean sendKeyUpToCard(int keycode) {
+        if (!mPressedCards.containsKey(keycode)) {
+            // The press did not pass through keyDown of this class, so the active card is the
+            // only candidate.
+            return mContentShown && GdxHelper.keyUp(getActivePage(), keycode);
+        }
+        Actor card = mPressedCards.remove(keycode);
+        return card != null && GdxHelper.keyUp(card, keycode);
+    }
+    
     @Override
     public boolean keyDown(int keycode, int character) {
+        if (!mContentShown) {
+            // Neither the cards nor the pager get keys while they are hidden. A repeat of a press
+            // that began on a visible card keeps its entry, so that card still gets the key-up.
+            if (!mPressedCards.containsKey(keycode))
+                mPressedCards.put(keycode, null);
+            return Keys.isVertNav(keycode) || super.keyDown(keycode, character);
+        }
+        
         // The active card gets every key first. Vertical navigation is then swallowed even if
         // unhandled. Horizontal navigation reaches the pager only when the card declines it.
-        if (GdxHelper.keyDown(getActivePage(), keycode, character))
+        if (sendKeyDownToCard(keycode, character))
             return true;
         
         if (Keys.isVertNav(keycode))
@@ -302,9 +363,9 @@
     
     @Override
     public boolean keyUp(int keycode) {
-        // Key-ups go only to the active card, never to the pager, before falling back to the
-        // screen.
-        if (GdxHelper.keyUp(getActivePage(), keycode))
+        // Key-ups go only to the card that was offered the key-down, never to the pager, before
+        // falling back to the screen.
+        if (sendKeyUpToCard(keycode))
             return true;
         
         return super.keyUp(keycode);
